Spoken seek commands only work when they name an amount. "快进", "快退", "继续快进" or "再后退一点" on their own fall through to the title search, so the app opens a search for the command words instead of moving playback. "从头播放" and similar phrases are also searched as titles rather than restarting the video. Very large spoken amounts overflow the millisecond value and can send a negative or wrapped position. Bare seek phrases should move playback by a sensible step, the start phrases should go back to the beginning, and huge amounts should be capped.

The voice path runs through handleVoiceCommand, a first-match chain. The seek branch fires only when the keyword contains one of the seek verbs (快进, 快退, 倒退, 后退, 前进, 向前) and also one of the unit characters 分, 秒 or 小时. Everything that matches no branch ends in the else block. That block tries the 第…集 and 第…个 episode patterns and otherwise runs stripCommandWords, the artist lookup and searchByScheme, which starts a view intent carrying the Base64 search payload.

So a plain "快进" has no unit and drops to the search fallback. The player receives a search for whatever stripCommandWords leaves of the phrase, which is clearly not what the speaker wanted. The same holds for "继续快退", "再后退一点" and "快进一下". People say these far more often than "快进三十秒", because they expect the player to pick the step.

My plan is to recognise these bare seek phrases in the else block before the episode and search logic runs, and send a relative seek for them. I do not want to loosen the unit condition on the existing seek branch, and I do not want to treat any keyword containing a seek verb as a seek. Titles can contain those words. A title such as "一路向前" contains 向前 and today it correctly reaches the search. A contains-based test would turn it into a fast-forward. So recognition works on the whole phrase. One optional leading "继续" or "再" is removed, then one optional trailing "一点", "一下" or "一些", and what remains must equal one of the seek verbs exactly. "一路向前" keeps its leading "一路" and never equals 向前, so it still searches. When the phrase does not qualify the check returns false and the else block goes on as before.

The step needs a value. A fixed default is the minimum, and I use 15 seconds. It works better if the step follows the user: after "快退30秒", a following "再后退一点" should probably move by 30 again. So parseSeek records its amount in a new field, but only on the relative path. An absolute "快进到十分钟" says nothing about step size. The field starts at the default, so the first bare seek moves 15 seconds. The controller comes from MoviennVideoFactory through a plain constructor call. If the program builds a new controller per command, the remembered step probably resets to the default each time. That is harmless, but it has to be checked if the memory is to work across commands.

Direction must work exactly as parseSeek decides it today: 2 when the text contains "退" or "backward", and 1 otherwise. I move that test into a small helper and call it from both parseSeek and the bare-seek check, so the two paths cannot drift apart. parseSeek keeps its result, and its doc comment is reworded to mention the helper and the remembered amount.

For the restart phrases I add a branch right after the 重播 branch. It uses exact equals, like its neighbours: "从头播放", "从头开始播放", "从头看", "从头开始看". I avoid "从头开始" alone because it is too plausible as a title. The branch cannot go through parseSeek, because parseSeek returns false for any amount of zero or less before it sends anything. A new public method calls seekTo(0), which sends the seekTo action with time_ms 0. I keep this apart from 重播 and 重新播放. Those send the "start" action through startPlayback, and the player may treat that differently from a seek to zero, so I leave them alone.

The overflow sits in seekOffset and seekTo, which both compute offset * 1000 as an int. The seekOffset comment already admits the product overflows past about 2147483 seconds. parseSeek casts whatever parseDurationSeconds returns to int, probably without a limit, so "快进一千小时" gives 3,600,000 seconds. Today that becomes 3,600,000,000 milliseconds, which wraps to −694,967,296 in the time_ms extra. A single conversion helper clamps the seconds to Integer.MAX_VALUE / 1000, which is 2147483, in either direction before multiplying. Both seek methods use it. I clamp the magnitude and keep the sign, instead of forcing negatives to zero. seekOffset and seekTo are public, and a caller passing a small negative value should still send the same number it sends now. The outdated sentence in the seekOffset comment is replaced, and the seekTo comment stays true because it only says seekTo converts the same way as seekOffset. parseSeek stores its remembered step clamped the same way, so a later bare seek reuses a value that already fits.

Take "快进" before the change. No unit is present, the else block runs, and searchByScheme launches a search built from the stripped text. After the change the prefix and suffix loops leave "快进" unchanged, it matches a seek verb, the direction is 1, and seekOffset(1, 15) sends fast_forward with time_ms 15000. The method returns true.

Take "快退30秒" followed by "再后退一点", and assume parsing yields 30. The first phrase still goes through the unit branch and sends fast_backward with time_ms 30000, exactly as today, and now it also stores 30. The second phrase has no unit and today falls to the search. Afterwards the leading "再" and trailing "一点" are removed, leaving "后退". The text contains 退, so the direction is 2, and fast_backward goes out again with time_ms 30000.

The ordering in the chain matters. The bare-seek test sits at the top of the else block, after the exact-match branches. "继续播放" is therefore still caught by the play branch, and "退出" by the close branch. The unit seek branch also comes first, so "快进一分钟" never reaches the bare check. A phrase such as "快进几秒" contains 秒 and still goes to parseSeek alone, with the same result as today. Only the first matching prefix is removed, so "再继续快进" does not qualify and is still searched. That is acceptable for such a rare phrase.

The handleVoiceCommand doc comment lists what each kind of branch returns, so it has to mention that a bare seek returns true. The header comment for the seek-step constants explains the default and the clamp limit. No broadcast format changes: the actions, extras, package, action strings and flags stay exactly as before. The search payload and scheme stay untouched too.

A test should pin down several cases. Bare "快进" gives fast_forward with time_ms 15000. After "快退30秒", "再后退一点" gives fast_backward with 30000. After "快进到十分钟", a bare "快进" still uses the earlier step. "一路向前" still reaches searchByScheme. "从头播放" gives seekTo with time_ms 0. seekOffset(1, 3600000) sends 2147483000 instead of a negative number. seekOffset(2, -5) still sends −5000.

@@ -51,6 +51,24 @@
 	 */
 	private String playerPackage = "com.movienn.video";
 
+	/**
+	 * Step in seconds for a seek phrase that names no amount, such as "快进" on its own, until a
+	 * relative seek with an amount has been spoken.
+	 */
+	private static final int DEFAULT_SEEK_SECONDS = 15;
+	/**
+	 * Largest number of seconds whose millisecond value still fits in the int time_ms extra.
+	 */
+	private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / 1000;
+	private static final String[] SEEK_VERBS = {"快进", "快退", "倒退", "后退", "前进", "向前"};
+	private static final String[] SEEK_PREFIXES = {"继续", "再"};
+	private static final String[] SEEK_SUFFIXES = {"一点", "一下", "一些"};
+
+	/**
+	 * Amount of the last relative seek that named one, reused as the step of a bare seek phrase.
+	 */
+	private int lastSeekSeconds = DEFAULT_SEEK_SECONDS;
+
 	long interval = 0L;
 	
 	/**
@@ -137,6 +155,14 @@
 	 */
 	public void startPlayback() {
 		sendAction("start");
+	}
+
+	/**
+	 * Moves the current video back to its start. Unlike parseSeek, which refuses a zero amount,
+	 * this sends seekTo with time_ms 0 directly.
+	 */
+	public void restartFromBeginning() {
+		seekTo(0);
 	}
 	
 	/**
@@ -240,16 +266,14 @@
 	}
 	
 	/**
-	 * Direction is 2 (backward) when text contains "退" or "backward", and 1 otherwise. A text
-	 * containing "到" becomes an absolute seekTo; any other text becomes a relative seekOffset. For
-	 * "快退30秒", if parsing yields 30, the result is seekOffset(2, 30), sent as fast_backward with
-	 * time_ms 30000.
+	 * Direction comes from seekDirection: 2 (backward) when text contains "退" or "backward", and 1
+	 * otherwise. A text containing "到" becomes an absolute seekTo; any other text becomes a
+	 * relative seekOffset, and its amount is kept in lastSeekSeconds as the step for later bare
+	 * seek phrases. For "快退30秒", if parsing yields 30, the result is seekOffset(2, 30), sent as
+	 * fast_backward with time_ms 30000.
 	 */
 	public boolean parseSeek(String text) {
-		int forwardOrBackward = 1;// 1 forward; 2 backward
-		if (text.contains("退") || text.contains("backward")) {
-			forwardOrBackward = 2;
-		}
+		int forwardOrBackward = seekDirection(text);// 1 forward; 2 backward
 		
 		// The cast drops any fractional seconds, and a zero or negative result returns false
 		// before any broadcast is sent.
@@ -264,10 +288,51 @@
 			
 			seekTo(seekNum);
 		} else {
+			lastSeekSeconds = Math.min(seekNum, MAX_SEEK_SECONDS);
 			seekOffset(forwardOrBackward, seekNum);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns 2 (backward) when text contains "退" or "backward", and 1 (forward) otherwise.
+	 */
+	private int seekDirection(String text) {
+		if (text.contains("退") || text.contains("backward")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Handles a seek phrase that names no amount, such as "快进", "继续快退" or "再后退一点". One
+	 * leading "继续" or "再" and one trailing "一点", "一下" or "一些" are dropped, and what is left
+	 * must equal a seek verb exactly; otherwise false is returned, so a title that merely contains
+	 * a seek word (for example "一路向前") still reaches the keyword search. The step is
+	 * lastSeekSeconds, which is DEFAULT_SEEK_SECONDS until a relative seek has named an amount.
+	 */
+	public boolean parseBareSeek(String text) {
+		String verb = text;
+		for (String prefix : SEEK_PREFIXES) {
+			if (verb.startsWith(prefix)) {
+				verb = verb.substring(prefix.length());
+				break;
+			}
+		}
+		for (String suffix : SEEK_SUFFIXES) {
+			if (verb.endsWith(suffix)) {
+				verb = verb.substring(0, verb.length() - suffix.length());
+				break;
+			}
+		}
+		for (String seekVerb : SEEK_VERBS) {
+			if (seekVerb.equals(verb)) {
+				seekOffset(seekDirection(text), lastSeekSeconds);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -321,8 +386,8 @@
 	/**
 	 * Checks run top to bottom and the first match wins, so open commands take priority over every
 	 * other phrase. Some phrases must match exactly and others only as a suffix. Control branches
-	 * return true; the seek branch returns the result of parseSeek and the search fallback returns
-	 * the result of searchByScheme.
+	 * return true; the seek branch returns the result of parseSeek, a bare seek phrase without an
+	 * amount returns true, and the search fallback returns the result of searchByScheme.
 	 */
 	private boolean handleVoiceCommand(Context context, String pkg, String keyword){
 		
@@ -371,12 +436,23 @@
 		} else if (keyword.equals("重播") || 
 				keyword.equals("重新播放")) {
 			startPlayback();
+		} else if (keyword.equals("从头播放") || 
+				keyword.equals("从头开始播放") || 
+				keyword.equals("从头看") || 
+				keyword.equals("从头开始看")) {
+			restartFromBeginning();
 		} else if((keyword.contains("快进") || keyword.contains("快退") 
 					|| keyword.contains("倒退") || keyword.contains("后退") 
 					|| keyword.contains("前进") || keyword.contains("向前")) 
 					&& (keyword.contains("分")|| keyword.contains("秒") || keyword.contains("小时"))) {
 			return parseSeek(keyword);
 		} else {
+			// A seek word with no amount, such as "快进" or "再后退一点", moves by a step instead of
+			// being searched as a title.
+			if (parseBareSeek(keyword)) {
+				return true;
+			}
+
 			// "第…集" selects an episode number and "第…个" a list index. If getChineseNumberString
 			// finds no numeral, both fall through to the keyword search.
 			if (keyword.contains("第") && keyword.contains("集")) {
@@ -472,8 +548,8 @@
 	
 	/**
 	 * Type 2 sends fast_backward and any other value sends fast_forward. The offset is in seconds
-	 * and is multiplied into milliseconds, so 30 becomes 30000; the int product overflows past
-	 * about 2147483 seconds.
+	 * and is turned into milliseconds by toMillis, so 30 becomes 30000; an offset beyond
+	 * MAX_SEEK_SECONDS in either direction is clamped to it, so the int product never wraps.
 	 */
 	public void seekOffset(int type, int offset) {
 		
@@ -492,7 +568,7 @@
 			bd.putString("action", "fast_forward");
 		}
 		
-		bd.putInt("time_ms", offset * 1000);
+		bd.putInt("time_ms", toMillis(offset));
 		
 		it.putExtras(bd);
 		it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_RECEIVER_FOREGROUND);
@@ -514,11 +590,24 @@
 		
 		Bundle bd = new Bundle();
 		bd.putString("action", "seekTo");
-		bd.putInt("time_ms", offset * 1000);
+		bd.putInt("time_ms", toMillis(offset));
 		
 		it.putExtras(bd);
 		it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_RECEIVER_FOREGROUND);
 		
 		this.context.sendBroadcast(it);
 	}
+
+	/**
+	 * Turns seconds into the int milliseconds of the time_ms extra. Values beyond MAX_SEEK_SECONDS
+	 * in either direction are clamped to it first, so the product never wraps around.
+	 */
+	private int toMillis(int seconds) {
+		if (seconds > MAX_SEEK_SECONDS) {
+			seconds = MAX_SEEK_SECONDS;
+		} else if (seconds < -MAX_SEEK_SECONDS) {
+			seconds = -MAX_SEEK_SECONDS;
+		}
+		return seconds * 1000;
+	}
 }
